The add-online-shop form can only be sent by tapping its submit button. Someone who has just typed the web address has to leave the keyboard and reach for the button, and nothing in the screen gives the keyboard's own action key a purpose. We want the whole form to be usable from the keyboard: the key on the name field leads to the web address, and the key there sends the form, with Enter on a hardware keyboard doing the same. A form without a name must not be sent; the user should land in the name field instead. Once a shop is being saved, the submit button should go inactive, so one form yields one shop.

Today the only route from this form to a saved shop is the click listener on submitButton, which calls addShop(). The setup of the screen wires clicks for the two clear buttons and for submit and then ends; neither field gets an editor action from this code. Whatever the keyboard shows in its corner is therefore the platform's or the layout's choice, and on the web address field it probably does no more than close the keyboard. For a form of two short text fields that is the step users will miss most.

The wanted order is simple: name, web address, send. I give primaryInput the "next" action and secondaryInput the "done" action, each with a handler. The platform may already choose something similar for the name field by searching for the next focusable view, but a clear button belongs to that field too, so I would rather name the target than depend on the search. Both fields need the same wiring and differ only in the action and in what happens, so one private helper taking a Runnable serves them both.

The action has to be set without losing what the layout may have asked for. The ime options value holds an action in its low bits and flags in the rest, so I clear only the bits under IME_MASK_ACTION and put the new action in. Any flag set in the layout survives. One thing still has to be checked on a device: if the fields are not declared single-line, a soft keyboard may offer a line break in place of the action key. The hardware route would work either way.

Hardware Enter needs more care than the soft key. A soft keyboard's action reaches the listener once, with the action id and no event. Enter reaches it with a key event, first for the press and, if that is consumed, again for the release. Acting on both would run the handler twice. Acting on the press is wrong too: focus would move from the name to the web address while the key is still down, and the release would then land in the second field, where the platform may push focus on again. So I consume the press and act on the release, which also makes a held key count once.

For sending, I do not repeat the rule about what makes a form valid. The button starts disabled, and the watcher on the name field disables it again when the trimmed name is empty; it is probably also what enables it. Asking submitButton.isEnabled() keeps the keyboard and the button in agreement. Calling performClick() from the handler looks tempting but would be a mistake, because it runs the click listener even on a disabled button, and a nameless shop would be stored.

When the button is disabled, the key should not simply appear dead. Moving focus to primaryInput shows the user which field is lacking, and it needs no new text. I leave errorView alone, since what it says and when it appears is not something this change should decide.

A second way to send also makes a second send more likely. addShop() creates the place and then calls supportFinishAfterTransition(), so the screen can stay alive for a moment during the exit, and a tap followed by the key could create two places. Disabling the button as the first step of addShop() covers both routes, as the key asks the same button. It is a visible difference for the existing tap as well, and a harmless one: the result handed back and the trimming of both values stay as they are.

Take the name "Wine Online" with an empty web address and "done" pressed in the second field. Under the present lines no listener is there to call addShop(), so nothing is stored. Under the new ones the action id matches, the button is enabled, and addShop() stores "Wine Online" with an empty website and returns that name as "place_name". With a name of three spaces the button is disabled, so the same key stores nothing and puts the cursor in the name field.

AddPlaceTest already fills in primaryInput and calls performClick() on the button, and that path still reaches addShop() once. New tests should send the done action with a name and expect one place and a disabled button, send it without a name and expect no place and focus on the name, and check that next on the name focuses the web address. An Enter press followed by its release in the second field should also give exactly one place.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * Adds an online shop as a place where the user bought a wine: the shop's name (required) and its
  * web address. The new place's local id and name go back to the caller as "localLocationId" /
- * "place_name".
+ * "place_name". The form can be filled in and sent from the keyboard alone: its action key leads
+ * from the name to the web address and then submits.
  */
 public class AddOnlineShopActivity extends BaseActivity {
     public EditText primaryInput;
@@ -59,15 +62,55 @@
         secondaryClearButton.setOnClickListener(v -> secondaryInput.setText(""));
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> addShop());
+        setKeyboardAction(primaryInput, EditorInfo.IME_ACTION_NEXT, () -> secondaryInput.requestFocus());
+        setKeyboardAction(secondaryInput, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
     }
 
-    /** The shop is stored as a place and sent by AddPlaceWorker; its local id goes back to the caller. */
+    /**
+     * The shop is stored as a place and sent by AddPlaceWorker; its local id goes back to the caller.
+     * The button is disabled first, so that a tap or key during the exit transition adds no second one.
+     */
     public void addShop() {
+        submitButton.setEnabled(false);
         String name = primaryInput.getText().toString().trim();
         String website = secondaryInput.getText().toString().trim();
         long localId = PlaceUtils.createOnlinePlace(this, name, website);
         setResult(RESULT_OK, new Intent().putExtra("localLocationId", localId).putExtra("place_name", name));
         supportFinishAfterTransition();
+    }
+
+    /** Submits as the button would; while the button is disabled the user is led to the name field. */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            addShop();
+        } else {
+            primaryInput.requestFocus();
+        }
+    }
+
+    /** Runs onAction for the field's action key on the keyboard and for Enter on a hardware one. */
+    private void setKeyboardAction(EditText input, int action, Runnable onAction) {
+        // Only the action is replaced; flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter comes once pressed and once released: both are consumed, the release acts.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
